When a survey fetch comes back with a failing HTTP status, the posted error always reads "Error", so a missing resource and a broken server look the same to anyone reading the message. The message should carry the reason the server sent with its status, such as "Not Found". Where there is no usable failure reason, it should still read "Error". The codes should stay as they are.

Any response whose code is not 200 ends in a single call that posts Resource.error with the fixed text "Error", null data and t.code(). The code does tell failures apart, but the message does not, and the message is probably what ends up in front of a person. The server's own short explanation is already in hand at that point, because a Retrofit Response exposes the reason phrase of the status line through message(). It is simply never read.

I want to use that phrase and nothing heavier. The error body might hold more detail, but its format isn't something this observer knows: it could be JSON, HTML or empty, and reading it means I/O and its own failure handling. A table of texts per status code would put wording in the client that the server already supplies. The reason phrase is a short plain string, so a small private helper that picks the message keeps onNext as flat as it is now, and the code argument passes through untouched.

Two cases need care. HTTP/2 has no reason phrase, so message() can be empty there; a blank error would be worse than today's text, so blank or null falls back to "Error". Those servers gain nothing from this, which I accept rather than invent wording. The other case is a 2xx other than 200. The observer treats a 204 as a failed fetch, yet its phrase is "No Content", and a 201 says "Created", which makes no sense as an error message. For anything isSuccessful() accepts, the text therefore stays "Error".

Concretely, a 404 with the phrase "Not Found" posts "Error" with code 404 today and will post "Not Found" with code 404. A 503 with an empty phrase posts "Error" with code 503 both before and after. The comment at the top of onNext gives the 404 example with the old text, so it has to be corrected along with the behaviour. SurveyViewModel subscribes with new SurveyResponseObserver(this), and since the constructor is not involved that line keeps working. What does change for consumers is the message string, so it still has to be checked that no screen compares it with the literal "Error"; the code is the safer thing to branch on.

Tests should pin four non-200 responses: a 404 with a phrase, a 503 with an empty phrase, one with a phrase of only spaces, and a 204 with "No Content". Each should check both message and code, so that the fallback and the 2xx rule can't quietly drift. Retrofit's Response.error can be given a raw response, which lets a test set the phrase for the failing codes directly; the 204 can be built through the matching success factory.

@@ -42,7 +42,7 @@
   public void onNext(Response<SurveyResponse> t) {
     Intrinsics.checkParameterIsNotNull(t, "t");
     // Example: a 200 whose body has status false posts an error with the body's message and code
-    // 200, while a 404 posts error "Error" with code 404.
+    // 200, while a 404 sent with the reason "Not Found" posts error "Not Found" with code 404.
     if(t.code() == 200 ) {
       SurveyResponse response = t.body();
       if(response != null && response.getStatus()) {
@@ -69,8 +69,28 @@
         Intrinsics.throwNpe();
         throw null;
       }
-      x1.postValue(Resource.error("Error", null, t.code()));
+      x1.postValue(Resource.error(failureMessage(t), null, t.code()));
     }
+  }
+
+  /**
+   * Picks the error message for a response whose code is not 200: the reason phrase the server
+   * sent with the status, or "Error" when there is no phrase that describes a failure.
+   */
+  private static String failureMessage(Response<SurveyResponse> t) {
+    String fallback = "Error";
+    // Another 2xx code, such as 204, is still a failed survey fetch, but its reason ("No Content")
+    // does not read as an error.
+    if (t.isSuccessful()) {
+      return fallback;
+    }
+    // HTTP/2 responses have no reason phrase, so the message can be empty.
+    String reason = t.message();
+    if (reason == null) {
+      return fallback;
+    }
+    reason = reason.trim();
+    return reason.isEmpty() ? fallback : reason;
   }
 
   @Override
